When fast ordering is on and the reply to a one-tap order never comes back, tapping the same item again does nothing, because the repeat-tap guard waits for the server count to change. Repeat taps should still be ignored right after sending, but allowed again after a short wait.

In fast-order mode the click handler finds the current server count for the item in `cursor_oder` and sends `oldNum + 1`. To stop a double tap from being sent twice before the reply arrives, it skips the send when the item code and the count both match the last fast order. That guard never expires. If the request or its reply is lost, the cursor keeps showing the old count and every later tap on that item is dropped silently. Tapping another item first is the only way around it, which a waiter has no reason to guess.

I want the guard to last only a short window. This listener is created once per activity, as `new TableActivity_click_menuItem(this)`, so it can hold the time of its own last fast-order send. That keeps the change inside this class, and `lastFastOrderCode` and `lastFastOrderCount` on the activity stay as they are. I add a third way through the check: the time since the last send is at least a fixed retry interval of 3000 ms. When a send happens, I record the time next to the code and count. I considered clearing the guard when the server replies, but that belongs in the activity's reply handling. The failing case is exactly the one where no reply arrives.

A resend is safe because the message carries an absolute quantity, `oldNum + 1`, not an increment. If the first request did reach the server and only its reply was lost, the retry asks for the same count again and does not add a second portion. The message format does not change. The time field starts at 0, so the first tap is not affected, and the other two conditions let it through anyway. A test should pin three cases: a repeat tap inside the window is still skipped, a repeat tap after it is sent, and a different item is always sent.

Example: item "A01" with no order row, so `oldNum` is 0. At t=0 "SCR …|-1|A01||1" is sent. No reply comes, and the user taps A01 again at t=1000. Both now and after the change the tap is skipped. A third tap at t=5000 is skipped today. With the new check, 5000 − 0 ≥ 3000, so the same quantity-1 message is sent again.

@@ -10,6 +10,12 @@
  */
 final class TableActivity_click_menuItem implements View.OnClickListener {
 	final TableActivity activity;
+
+	/** Sau khoảng này (ms) cho phép gửi lại cùng món khi server chưa trả lời */
+	private static final long FAST_ORDER_RETRY_MS = 3000;
+
+	/** Thời điểm gửi đặt món nhanh gần nhất */
+	private long lastFastOrderTime;
 
 	TableActivity_click_menuItem(TableActivity tableactivity) {
 		activity = tableactivity;
@@ -51,12 +57,16 @@
 				}
 			}
 			// Skips a repeat click on the same item while the server count is unchanged, so one
-			// tap is not sent twice before the reply arrives.
-			if (!itemCode.equals(activity.lastFastOrderCode) || oldNum != activity.lastFastOrderCount) {
+			// tap is not sent twice before the reply arrives. After FAST_ORDER_RETRY_MS the same
+			// quantity may be sent again, in case the request or its reply was lost.
+			long now = System.currentTimeMillis();
+			if (!itemCode.equals(activity.lastFastOrderCode) || oldNum != activity.lastFastOrderCount
+					|| now - lastFastOrderTime >= FAST_ORDER_RETRY_MS) {
 				/** Đặt món và gửi cho server */
 				activity.sendToService("SCR " + activity.Table_Code + "|-1|" + itemCode + "||" + (oldNum + 1));
 				activity.lastFastOrderCode = itemCode;
 				activity.lastFastOrderCount = oldNum;
+				lastFastOrderTime = now;
 			}
 		} else {
 			/******************************* Cho menu chi tiết vào */
